When the satellite applies customer-role changes from the planet, only the applied rows come back. Every change that is not applied disappears, and nothing says why. This covers a missing or non-positive contact number, a missing contact master, a contact master that changed since the planet read it, and a failed insert. A failed read of the contact master looks the same as a missing one. The caller needs to know which changes were not applied and the reason for each, so it can resend or investigate. The result for applied rows must stay exactly as it is.

Today `executeSQL` walks `customerRoles` and adds a `PlanetContactMaster` to `updateCustomerRoles` only when a role is updated or inserted. The returned vector is the only outcome a caller gets. Every other path ends without a trace outside stderr, which is written by the optional logging (off by default because `enableLogging` is false) and by the stack trace a failed insert always prints.

The silent paths are easy to list. A change whose contact number is null or not positive falls past the outer `if`, and the comment even says it is skipped without a message. A missing contact master only reaches `log("ContactMaster not found")`. An update count mismatch on the contact master has no else branch at all. A failed insert is caught, printed with `printStackTrace`, and dropped. The caller cannot tell "nothing to do" from "rejected", and so cannot decide whether to resend a change.

A read failure is a second problem. When `ctContactMaster.read` throws a `TransactException`, the exception is logged and `contactMaster` stays null. The code then takes the same branch as a contact master that does not exist. A transient read error and a missing row call for different reactions, and right now they cannot be told apart.

I want the transaction to collect every change it did not apply, together with a reason and a short detail text. The vector returned from `executeSQL` and `executeCache` must not change. It is built from planet update counts and is probably consumed to acknowledge applied rows, so mixing rejections into it would break that consumer. The rejections therefore go into a separate `Vector`, initialised next to `updateCustomerRoles` at the start of `executeSQL`, with a public getter. The getter returns null before the transaction has run, the same as `executeCache` does for the applied list.

Each entry needs the original change and a reason. Free text would make callers parse strings, so the reason is an enum. An enum is also serializable, which matters because the transaction declares a `serialVersionUID` and is probably shipped between processes. The entry type is a small static nested class implementing `Serializable`, holding the `RepCustomerRole`, the reason and an optional detail string. `RepCustomerRole` is probably serializable already, since the transaction holds a vector of them as a field. Nested types keep the feature inside this file and add no new bean elsewhere.

The reasons follow the branches one to one. INVALID_CONTACT_NO covers the outer guard. CONTACT_MASTER_READ_FAILED is used when the read threw. CONTACT_MASTER_NOT_FOUND is used when the read returned nothing without an error. CONTACT_MASTER_CHANGED covers the count mismatch. A failed insert is split in two. If a satellite role was found, the else branch was reached only because its count differed from the planet's. An insert failure there is most likely a duplicate of that existing row, so I report it as CUSTOMER_ROLE_CHANGED with both counts in the detail. Otherwise it is INSERT_FAILED with the exception message.

To separate a read failure from a missing row, I keep the caught `TransactException` in a local `readError` next to `contactMaster`. The final else becomes an `else if (readError != null)` followed by the plain not-found else. The existing log call stays in the not-found branch, and `log(ex)` stays in the catch, so logging output does not change.

For the count mismatch, the detail repeats the coalesced values the code already logs, written as "planet X, satellite Y". Example: a planet contact-master count of 5 against a satellite count of 7. Today this produces nothing beyond optional log lines. With the change, the result vector is still empty and the rejected list holds one CONTACT_MASTER_CHANGED entry with detail "planet 5, satellite 7". A null count on either side shows as 0, matching how the comparison treats it.

A second example is a change with contact number 0. Today the outer condition is false and the loop moves on. With the change, it is recorded as INVALID_CONTACT_NO with detail "0". A null contact number gives detail "null" through `String.valueOf`. The returned vector is unchanged in both cases.

The insert path needs care because `keyContact` is changed after a successful insert: its contact number, customer number and company number are overwritten from `insertContact`. On failure those setters never run, because they follow the insert inside the try. The rejected entry therefore carries the change exactly as it arrived. I keep `e.printStackTrace()` so existing diagnostics stay. The reject call only adds to the list and does not rethrow, so the loop goes on with the next change as it does today.

Some behaviour stays on purpose. An existing role with a differing count still falls through to the insert branch. That insert uses `this.companyNo` rather than the change's own company number, so it may succeed when the two differ, and then it is reported as applied, just as today. An `SQLException` from `getNextUpdateCnt` sits outside the inner try and still reaches the outer catch and becomes a `RuntimeException`. `setNotify` is still only set on the update path. I am reporting outcomes, not changing which rows get written.

Comments that become false must be fixed. The comment on the contact-number guard, the `executeSQL` doc saying read failures are treated as not found, and the class doc describing only the applied list all need updating. The class doc gains a sentence on the rejected list. Callers that only use `setCompanyNo` and `setCustomerRoles` before running the transaction keep compiling and get the same result vector. The new field is simply null in any older serialized instance, because the `serialVersionUID` stays 1L.

A helper `reject` builds the entry and adds it to the list. This keeps each branch to one line and the construction in one place. It does not log on its own, so the stderr output with logging enabled stays as it is.

Tests should pin several things down. A change with contact number 0 or null yields exactly one INVALID_CONTACT_NO entry and no applied row. A missing contact master yields CONTACT_MASTER_NOT_FOUND. Mismatched contact-master counts yield CONTACT_MASTER_CHANGED with the "planet X, satellite Y" detail. A forced insert failure yields INSERT_FAILED, or CUSTOMER_ROLE_CHANGED when a satellite role with another count exists, and the recorded change keeps its original key fields. Successful updates and inserts must still appear only in the returned vector, and the rejected list must be empty after a fully successful run. Finally, `getRejectedCustomerRoles` returns null before `executeSQL` has run.

@@ -21,7 +21,8 @@
 
 /**
  * Applies customer-role changes from the planet to the satellite tables. For each applied row it
- * collects a PlanetContactMaster that carries the planet update counts back.
+ * collects a PlanetContactMaster that carries the planet update counts back. Every change that is
+ * not applied is collected as a RejectedCustomerRole with the reason it was not applied.
  */
 public class RepStoreSatelliteCustomerRoleChanges extends Transaction {
 
@@ -35,6 +36,8 @@
   
   private Vector<PlanetContactMaster> updateCustomerRoles;
 
+  private Vector<RejectedCustomerRole> rejectedCustomerRoles;
+
   private void log(String message) {
     if (this.enableLogging) {
       System.err.println(message);
@@ -49,13 +52,15 @@
 
   /**
    * A role is handled only when its contact master exists and its update count matches the
-   * planet's. A null count counts as 0 on both sides, and read failures are logged and treated as
-   * not found.
+   * planet's. A null count counts as 0 on both sides. Read failures are logged and recorded as read
+   * failures rather than as a missing contact master. Every change that is not applied, whether
+   * skipped or failed on insert, is recorded with its reason in the rejected list.
    */
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
     this.updateCustomerRoles = new Vector<PlanetContactMaster>();
+    this.rejectedCustomerRoles = new Vector<RejectedCustomerRole>();
 
     CacheTable ctContactMaster = cache.getCacheTable(ContactMaster.class.getName());
     CacheTable ctCustomerRole = cache.getCacheTable(CustomerRole.class.getName());
@@ -66,7 +71,7 @@
 
         log("keyContact: " + keyContact.getMasterCd() + " " + keyContact.getTenantNo() + " " + keyContact.getContactNo() + " "
             + keyContact.getCompanyNo() + " ");
-        // Null or non-positive contact numbers are skipped without a message.
+        // Null or non-positive contact numbers are skipped and recorded as rejected.
         if (keyContact.getContactNo() != null && keyContact.getContactNo() > 0) {
           ContactMaster cm = new ContactMaster();
           cm.setTenantNo(keyContact.getTenantNo());
@@ -74,10 +79,12 @@
           cm.setMasterCd(keyContact.getMasterCd());
 
           ContactMaster contactMaster = null;
+          TransactException readError = null;
           try {
             contactMaster = (ContactMaster) ctContactMaster.read(connection, cm, new ContactMaster());
           } catch (TransactException ex) {
             log(ex);
+            readError = ex;
           }
           if (contactMaster != null) {
             log("has customer master");
@@ -150,15 +157,33 @@
                   this.updateCustomerRoles.add(mapToPlanetContactMaster(keyContact));
                 } catch (Exception e) {
                   e.printStackTrace();
+                  if (contact != null) {
+                    // The role exists with another update count, so the insert most likely collided
+                    // with it.
+                    reject(keyContact, RejectReason.CUSTOMER_ROLE_CHANGED, "planet "
+                        + Utils.coalesce(keyContact.getPlanetCustomerRoleUpdateCnt(), Long.valueOf(0)) + ", satellite "
+                        + Utils.coalesce(contact.getUpdateCnt(), Long.valueOf(0)) + ": " + e.getMessage());
+                  } else {
+                    reject(keyContact, RejectReason.INSERT_FAILED, e.getMessage());
+                  }
                 }
 
               }
+            } else {
+              reject(keyContact, RejectReason.CONTACT_MASTER_CHANGED, "planet "
+                  + Utils.coalesce(keyContact.getPlanetContactMasterUpdateCnt(), Long.valueOf(0)) + ", satellite "
+                  + Utils.coalesce(contactMaster.getUpdateCnt(), Long.valueOf(0)));
             }
 
+          } else if (readError != null) {
+            reject(keyContact, RejectReason.CONTACT_MASTER_READ_FAILED, readError.getMessage());
           } else {
             log("ContactMaster not found");
+            reject(keyContact, RejectReason.CONTACT_MASTER_NOT_FOUND, null);
           }
 
+        } else {
+          reject(keyContact, RejectReason.INVALID_CONTACT_NO, String.valueOf(keyContact.getContactNo()));
         }
 
       }
@@ -171,6 +196,13 @@
     }
 
     return this.updateCustomerRoles;
+  }
+
+  /**
+   * Records a change that was not applied. The change is stored as it is at that moment.
+   */
+  private void reject(RepCustomerRole customerRole, RejectReason reason, String detail) {
+    this.rejectedCustomerRoles.add(new RejectedCustomerRole(customerRole, reason, detail));
   }
 
   /**
@@ -216,6 +248,14 @@
     return this.updateCustomerRoles;
   }
 
+  /**
+   * Returns the changes that executeSQL did not apply, each with its reason, or null if executeSQL
+   * has not run.
+   */
+  public Vector<RejectedCustomerRole> getRejectedCustomerRoles() {
+    return rejectedCustomerRoles;
+  }
+
   public Vector<RepCustomerRole> getCustomerRoles() {
     return customerRoles;
   }
@@ -232,4 +272,54 @@
     this.companyNo = companyNo;
   }
 
+  /**
+   * Why a customer-role change from the planet was not applied on the satellite.
+   */
+  public enum RejectReason {
+    /** The change carries no contact number or one that is not positive. */
+    INVALID_CONTACT_NO,
+    /** Reading the satellite contact master failed. */
+    CONTACT_MASTER_READ_FAILED,
+    /** The satellite has no contact master for the change. */
+    CONTACT_MASTER_NOT_FOUND,
+    /** The satellite contact master has changed since the planet read it. */
+    CONTACT_MASTER_CHANGED,
+    /** A satellite customer role with another update count exists and the insert failed. */
+    CUSTOMER_ROLE_CHANGED,
+    /** The customer role could not be inserted. */
+    INSERT_FAILED
+  }
+
+  /**
+   * A change from the planet that was not applied, with the reason and an optional detail text.
+   */
+  public static class RejectedCustomerRole implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final RepCustomerRole customerRole;
+
+    private final RejectReason reason;
+
+    private final String detail;
+
+    public RejectedCustomerRole(RepCustomerRole customerRole, RejectReason reason, String detail) {
+      this.customerRole = customerRole;
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    public RepCustomerRole getCustomerRole() {
+      return customerRole;
+    }
+
+    public RejectReason getReason() {
+      return reason;
+    }
+
+    public String getDetail() {
+      return detail;
+    }
+  }
+
 }
